CommunityUsersActivity is harder to follow than its small job requires. The rules for storing the current author in the launch intent and for reading it back sit in different parts of the class, so a change to one can easily miss the other. The page itself is buried in onCreate under several levels of nesting, with extra layout elements that exist only to make room for the status bar. Please simplify this so that each concern can be read on its own. Launching, the required author, the page's appearance and its close action must all stay as they are.

The activity has three jobs: it carries an author through an intent, it prepares the window, and it composes one page. Today these jobs are interleaved. The block passed to viewModel contains a platform version check and two ways of reading an extra, while onCreate contains the whole composition, from the system bar colours down to the inflated binding. Nothing here is wrong at run time. The cost is in reading and changing the code.

The author extra is the clearest case. newIntent writes it with putExtras and EXTRA_CURRENT_AUTHOR, and its comment has to point at the view model block to explain who reads it. The reading side names the same key twice, once per API branch, and mixes that with the Koin call. Writing and reading are two halves of one private contract, so I want them next to each other in the companion object.

I therefore move the read into a private extension on Intent, called currentAuthor, directly after newIntent. It returns a nullable NetworkCommunityUser and keeps both branches exactly as they are: the typed overload from TIRAMISU upwards, and the safe cast below it. The view model block then only has to say that it passes intent.currentAuthor() with a non-null assertion to parametersOf.

I keep the assertion at the call site instead of hiding it in the helper. A missing author is a programming error for this activity, and the place that depends on the value should show that. Take an intent on API 30 whose extra under that key is a String. Today the safe cast gives null and currentAuthor!! throws a NullPointerException. With the new lines the extension returns null from the same cast, and the assertion in parametersOf throws the same exception type. An intent that carries a NetworkCommunityUser yields that object in both cases.

One alternative is to drop the version check and use only the untyped overload with the cast. That would be shorter, but it would lean on a call that API 33 deprecates, and it would change the path taken on newer releases. A compatibility helper from AndroidX might also do the job, but whether the core version in use offers one would have to be checked. Neither is needed to fix the readability problem, so I leave the branches alone.

The second part is the composition. The Scaffold sits inside CommunityTheme inside setContent inside onCreate, and the AndroidView sits deeper still, inside a content lambda and a Column. I split this into two private composables at file level: TransparentSystemBars for the bar colours, and CommunityUsersPage for the Scaffold. onCreate then shows the order that matters: the window stops fitting system windows, the theme is applied, the bars are made transparent and the page is drawn.

CommunityUsersPage takes an onClose callback, and the activity passes ::finish, which is the reference the icon button receives today. I prefer the parameter to a member function that reaches for finish itself, because the page then has no tie to the activity class and its only outgoing action is visible in its signature. The callback goes straight to NavigateUpIconButton as onClick, so a tap still finishes the activity.

Inside the page, the Column exists only to stack a Spacer above the AndroidView. The Spacer has no content; its modifier gives it the height of the status bar, which pushes the embedded layout down. The same offset can be expressed as padding on the AndroidView itself, by chaining statusBarsPadding after padding(paddingValues). That removes two layout elements and the need to explain why an empty one is there.

A worked example confirms the geometry. Suppose paddingValues carries 56 dp at the top and the status bar is 24 dp high. Today the Column starts its children 56 dp down, the Spacer takes 24 dp, and the inflated view begins at 80 dp. With the chained modifiers, the AndroidView is inset by 56 dp and then by 24 dp, so it again begins at 80 dp, and the height left for it is reduced by the same amount. If the status bar inset is zero, both forms leave only the 56 dp.

The system bar code needs a little care, because SideEffect runs after each successful composition of the scope that contains it. Today that scope is the theme's content lambda; afterwards it is TransparentSystemBars. The first composition still sets the transparent colour with dark icons. The function takes no parameters, so what should recompose it is a change in what rememberSystemUiController reads, which is when the colours need to be applied again. I word the comment so that it refers to recompositions of that function and not of the whole page.

Several comments have to move with the code. The one above setDecorFitsSystemWindows mentions a status bar spacer, the file header mentions a composed column that pads itself, and the one in newIntent says that the view model block reads the key. All three would become false, so each is corrected. The Column and Spacer imports go, and Composable is needed instead.

Callers should notice nothing. The OpenCommunityUsers job starts the activity with newIntent(context, NetworkCommunityUser(userUid)), and that signature, the new-task flag and the stored extra stay untouched. A useful test would build an intent with newIntent, launch the activity with it on a release below API 33 and on one from API 33 upwards, and check that the view model receives an equal author. A second would launch without the extra and expect the failure, and a UI test could tap the close button and check that the activity is finishing.

@@ -2,7 +2,7 @@
  * Shows a full-screen page that embeds the inflated community users layout under a top bar whose
  * only action closes the page. Callers launch it through newIntent, which stores the current
  * author as an extra that the inbox view model reads back as its constructor parameter. The window
- * draws edge to edge, so the composed column pads itself for the status bar and the bars are made
+ * draws edge to edge, so the embedded layout is padded for the status bar and the bars are made
  * transparent.
  */
 package com.syrivel.android.messaging.home.users
@@ -13,11 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +42,7 @@
     // Koin runs this block only when the view model is first created, so the extra must be present
     // and hold a NetworkCommunityUser; otherwise the non-null assertion throws.
     private val inboxViewModel: InboxViewModel by viewModel {
-        val currentAuthor =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 deprecates the untyped overload, so the class is passed here; older
-                // releases use the cast below, where an extra of another type becomes null.
-                intent.getSerializableExtra(EXTRA_CURRENT_AUTHOR, NetworkCommunityUser::class.java)
-            } else {
-                intent.getSerializableExtra(EXTRA_CURRENT_AUTHOR) as? NetworkCommunityUser
-            }
-
-        parametersOf(currentAuthor!!)
+        parametersOf(intent.currentAuthor()!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,35 +52,13 @@
         inboxViewModel.fetchConversations()
 
         // Lets content draw behind the status and navigation bars; the transparent bar colour and
-        // the status bar spacer below rely on this.
+        // the status bar padding of the page rely on this.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
             CommunityTheme {
-                val systemUiController = rememberSystemUiController()
-                // SideEffect runs after every successful composition, so the bars are set
-                // transparent with dark icons again on each recomposition.
-                SideEffect {
-                    systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
-                }
-
-                Scaffold(
-                    topBar = {
-                        CommunityTopAppBar(
-                            title = {},
-                            actions = { NavigateUpIconButton(onClick = ::finish) }
-                        )
-                    },
-                    content = { paddingValues ->
-                        Column(modifier = Modifier.padding(paddingValues)) {
-                            // Reserves the status bar height above the embedded layout, since
-                            // edge-to-edge drawing no longer does.
-                            Spacer(modifier = Modifier.statusBarsPadding())
-                            // the messaging home's Community section, which shares this activity's inbox
-                            AndroidView(factory = { CommunityUsersContentBinding.inflate(LayoutInflater.from(it)).root })
-                        }
-                    }
-                )
+                TransparentSystemBars()
+                CommunityUsersPage(onClose = ::finish)
             }
         }
     }
@@ -112,9 +80,49 @@
                 .apply {
                     // Allows the activity to be started from a context that is not an activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The author goes in as a Serializable extra under the same key the view model
-                    // block reads.
+                    // The author goes in as a Serializable extra under the same key that
+                    // currentAuthor reads.
                     putExtras(bundleOf(EXTRA_CURRENT_AUTHOR to author))
                 }
+
+        private fun Intent.currentAuthor(): NetworkCommunityUser? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 deprecates the untyped overload, so the class is passed here; older
+                // releases use the cast below, where an extra of another type becomes null.
+                getSerializableExtra(EXTRA_CURRENT_AUTHOR, NetworkCommunityUser::class.java)
+            } else {
+                getSerializableExtra(EXTRA_CURRENT_AUTHOR) as? NetworkCommunityUser
+            }
     }
 }
+
+@Composable
+private fun TransparentSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    // SideEffect runs after every successful composition, so the bars are set transparent with
+    // dark icons again whenever this function recomposes.
+    SideEffect {
+        systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
+    }
+}
+
+@Composable
+private fun CommunityUsersPage(onClose: () -> Unit) {
+    Scaffold(
+        topBar = {
+            CommunityTopAppBar(
+                title = {},
+                actions = { NavigateUpIconButton(onClick = onClose) }
+            )
+        },
+        content = { paddingValues ->
+            // the messaging home's Community section, which shares this activity's inbox
+            AndroidView(
+                factory = { CommunityUsersContentBinding.inflate(LayoutInflater.from(it)).root },
+                // Reserves the status bar height above the embedded layout, since edge-to-edge
+                // drawing no longer does.
+                modifier = Modifier.padding(paddingValues).statusBarsPadding()
+            )
+        }
+    )
+}
